The example walks the Android Auto half through play, pause, next and stop, but it never seeks within a track or goes back to the previous one. Those are two controls a car head unit offers, so a reader of the example cannot see what the service answers to them. The state names printed after each step also cover only states 0 to 7. A step that leaves the session in a skipping or connecting state would crash the run instead of printing it. The example should exercise seek and previous, and print any playback state it meets.

Today the scenario connects the media browser, plays the first browsed item, lets two seconds of fake time pass, pauses, skips to the next track and stops. Each step except stop is followed by `print`, which looks up the state name with `STATES[controller.getPlaybackState().getState()]` and prints the position. Stop does the same lookup inline. Seeking within a track and skipping back are never tried, although both belong to the same transport controls the example already drives through `controls`.

The name lookup is the second weak point. `STATES` holds eight entries, indexed directly by the state number, and its own comment says it covers only 0 (NONE) to 7 (ERROR). PlaybackStateCompat defines four more: CONNECTING (8), SKIPPING_TO_PREVIOUS (9), SKIPPING_TO_NEXT (10) and SKIPPING_TO_QUEUE_ITEM (11). Today a read that lands on state 9 indexes past the end of an eight-element array and throws ArrayIndexOutOfBoundsException. The example never prints its remaining lines. After adding a skip-back step, that is exactly the kind of state the session may briefly report. The example asserts nothing and exists to show what happens, so a crash in the printing code is the wrong outcome.

For the new steps I follow the pattern already there. The skip back goes through `startTrack(() -> controls.skipToPrevious())`, just as next goes through `startTrack(() -> controls.skipToNext())`. That way it returns only once the session shows PLAYING, and `print("previous " + playing())` reads a settled state. The seek has no track change to wait for, so it copies the stop step: `controls.seekTo(1000)`, then `play(100)` so the looper runs and the new state reaches the controller, then `print("seek 1000")`. The seek targets the second track, while it plays, before going back. That order means "previous" has somewhere to return to. The "previous" label does not start with "pause", so `print` also prints the newest analytics line for it, just as it does for "seek 1000". Earlier steps have already logged events, so the list is not empty at that point. If the service logs nothing for a seek, the seek line simply repeats the event from next.

For the names, I could keep the eight entries and catch the exception, but that hides which state turned up. Instead I extend `STATES` to all twelve PlaybackStateCompat constants, in their numeric order so each position still matches its constant. I also route every read through one small `stateName` helper that falls back to printing the number for anything outside the array. The fallback costs one line and keeps the example printing if a service ever reports a value beyond 11. Both `print` and the stop line switch to the helper, so no place indexes the array directly any more. The array's comment is rewritten to say so, since "covers only states 0 to 7" would become false.

Two example inputs show the difference. State 1 after stop prints "STOPPED" under both the present and the new lines, because entry 1 is unchanged. State 9 throws today, and with the new lines it prints "SKIPPING_TO_PREVIOUS". A value of 12 would still throw today, and with the new lines it prints "STATE 12".

The class comment says the example covers "Android Auto browsing and playing". I widen it to name seeking and going back, so the description matches what the run now does. The opening file comment says each playback step is followed by print. That stays true, because both new steps are.

There are a few edge cases. The position printed after the seek is whatever the service last reported into the playback state. It is probably near 1000 ms once the service has handled the seek, but the example only prints it, so no exact value is relied on. The skip back probably returns to the first browsed item. If the service restarts the current track instead, the example shows that, which is also useful to see.

A test built from this would pin down three things. After `seekTo(1000)` and a short looper run, the position should be at or just past 1000 ms and the state still PLAYING. After skip-back, the media id should match the first browsed item's id. And `stateName` should return a name for every value from 0 to 11 and the numeric fallback for anything else.

@@ -22,16 +22,19 @@
 
 /**
  * The app started as its users start it, under Robolectric, with the stories replacement from
- * stubs/: a web page's calls to curioHelper, then Android Auto browsing and playing. It prints
- * what each answers and asserts nothing. Run it with the README's start command.
+ * stubs/: a web page's calls to curioHelper, then Android Auto browsing, playing, skipping,
+ * seeking and going back. It prints what each answers and asserts nothing. Run it with the
+ * README's start command.
  */
 public class CurioExample extends AutoTestBase {
     /**
-     * Indexed directly by PlaybackStateCompat's state number, so it covers only states 0 (NONE) to
-     * 7 (ERROR) and each entry's position must match that constant.
+     * Indexed by PlaybackStateCompat's state number, so each entry's position must match that
+     * constant: 0 (NONE) to 7 (ERROR), then 8 (CONNECTING) to 11 (SKIPPING_TO_QUEUE_ITEM), which a
+     * skip or seek can leave behind. Read it through stateName, never directly.
      */
     private static final String[] STATES = {"NONE", "STOPPED", "PAUSED", "PLAYING", "FAST_FORWARDING",
-            "REWINDING", "BUFFERING", "ERROR"};
+            "REWINDING", "BUFFERING", "ERROR", "CONNECTING", "SKIPPING_TO_PREVIOUS", "SKIPPING_TO_NEXT",
+            "SKIPPING_TO_QUEUE_ITEM"};
 
     @Test
     public void run() throws Exception {
@@ -69,10 +72,18 @@
         print("pause");
         startTrack(() -> controls.skipToNext());
         print("next " + playing());
+        // One second into the second track; the short looper run lets the service report the new
+        // position before print reads it.
+        controls.seekTo(1000);
+        play(100);
+        print("seek 1000");
+        // Back to the previous track, again returning only once the session shows PLAYING.
+        startTrack(() -> controls.skipToPrevious());
+        print("previous " + playing());
         controls.stop();
         // A short looper run lets the STOPPED state reach the controller before it is read.
         play(100);
-        System.out.println("stop -> " + STATES[controller.getPlaybackState().getState()]);
+        System.out.println("stop -> " + stateName(controller.getPlaybackState().getState()));
     }
 
     /**
@@ -81,11 +92,19 @@
      * the get throws.
      */
     private void print(String what) {
-        System.out.println(what + " -> " + STATES[controller.getPlaybackState().getState()]
+        System.out.println(what + " -> " + stateName(controller.getPlaybackState().getState())
                 + " at " + controller.getPlaybackState().getPosition() + " ms");
         if (!what.startsWith("pause")) {
             List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("FirebaseAnalytics");
             System.out.println("  analytics: " + events.get(events.size() - 1).msg);
         }
     }
+
+    /**
+     * Names a playback state for printing; a number outside STATES is printed as the number itself
+     * rather than failing the run.
+     */
+    private static String stateName(int state) {
+        return state >= 0 && state < STATES.length ? STATES[state] : "STATE " + state;
+    }
 }
